The brand kit keeps two records of the assets read in a session: one list per asset type, and one list per folder of that type. Nothing keeps these two records in step. A screen that adds, edits, moves or deletes an asset has to correct each list itself, and if it misses one, the library or the editor goes on offering an outdated asset. Give screens one way to record each of these changes so that every list already read agrees with it. Lists not read yet must stay unread, and existing cache access must keep working.

The context keeps what has been read in the session in two places. `cachedAssets` maps an asset type to one flat list, and `cachedFolders` maps the same type to a map from folder id to that folder's list. Both getters go through `library`, so the editor and the library screens of one owner look at the same maps. The same asset can therefore sit in the flat list and in a folder list, and no code next to these maps connects the two.

The cause of the problem is that the class only hands out the raw maps. A screen that has just deleted an asset can take it out of the list that `getCached` returns, because that is a `MutableList`. The folder lists are typed as a read-only `List`, so the screen has to build a new list and store it under the right folder id. It also has to know which folders were read, and it is easy to do the first half and forget the second.

Take a type whose flat list is [A, B] and whose folder map is {0: [A], 7: [B]}. If a screen removes A through `getCached`, the flat list becomes [B], but folder 0 still holds [A]. `isFolderCached` for folder 0 still answers true, because it only checks that the key is present. Whoever trusts that answer goes on showing A. With a single `removeCached` call, the flat list becomes [B] and the folder map becomes {0: [], 7: [B]}.

One alternative is to drop the cached entries of a type after every change and let the next screen read them again. That is simple, but it throws away good data for a single renamed asset. It also defeats the stated purpose of serving the editor from here instead of from the network. Another alternative is to derive the folder lists from the flat list. That would need the folder of each asset, and it would break down when only a folder has been read and the flat list has not. I prefer to keep both maps and give the class the operations that touch both.

Three operations cover the four kinds of change. `putCached` records an asset as being in a given folder, which serves both a new asset and a moved one. `replaceCached` swaps in the edited version wherever the asset appears, without the caller having to know its folder. `removeCached` takes the asset out everywhere. `putCached` first adds the asset where it is missing and filters it out of the other folders, and then leaves the swapping to `replaceCached`, so the replacement rule exists only once.

The operations need to know when two objects stand for the same asset. An edited asset is probably a new object with different contents, so plain equality is not a safe basis, and how `BrandKitAsset` defines equality still has to be checked. I let the caller pass a predicate, `isSame`, which would typically compare ids. Because `putCached` tests for absence before it replaces anything, it does not add a duplicate even if the predicate matches only the old object and not the new one.

The most important edge case is a list that has not been read. `getCached` returns null for an unread type, and that null tells a screen to go and fetch the assets. If adding an asset created a list containing only that asset, the type would look fully read with a single entry. So every operation changes only lists that already exist, and the helper `updateFolders` visits only the folder ids already in the map. Suppose the map is {0: [A]} and A moves to folder 7, which is unread. The result is {0: []}, and `isFolderCached` still answers false for folder 7.

For a move between two folders that have both been read, take the flat list [A, B] and the map {0: [A], 7: [B]} again, and move A to folder 7 as its updated version A2. The flat list becomes [A2, B], because the replacement keeps the position. The folder map becomes {0: [], 7: [B, A2]}, because an asset that is new to a folder goes to the end. If a screen sorts newest first, it probably has to sort the cached list itself, just as it would after calling `add` today.

I change the flat list in place and do not store a new one. `getCached` already returns the live mutable list, and a screen may hold on to it, so swapping the object would leave that screen writing to a detached list. For the folders I store new lists, which matches their read-only type. None of this is synchronized. `ConcurrentHashMap` protects the outer maps but not the lists inside them, so the operations should run on the same thread that fills the caches. Which thread that is still has to be checked.

The maps, `getCached` and `isFolderCached` keep their signatures and behaviour, so code that uses them directly gets what it gets today. The screens that save changes have to adopt the new operations before the lists actually stay in step, and that is work outside this class. The root folder is so far only a 0 mentioned in a comment. Since `putCached` needs a default folder, I give that value a name, `ROOT_FOLDER`, and let the comment refer to it.

Tests should pin down the removal and move examples above, including the positions in the lists. They should also check that all three operations on a type that has never been read leave `getCached` at null, and that an unread target folder stays unread. A further case should record a change through `COMPANY_ASSETS`, read it back through `EDITOR_COMPANY_ASSETS`, and confirm that the lists of `USER_ASSETS` are untouched. The last case worth having calls `putCached` for an asset already in the target folder, which should replace it where it stands and not append a second copy.

@@ -11,6 +11,9 @@
  * Whose brand kit assets a screen shows (the user's own or the company's workspace assets) and
  * where (the library screens, or the design editor that picks assets to place). Screens pass it
  * on to each other as its ordinal under "argBrandKitContext".
+ *
+ * It also holds the assets read in this session. A screen that has saved a change to an asset
+ * records it with [putCached], [replaceCached] or [removeCached].
  */
 enum class BrandKitContext(val isCompany: Boolean, val isEditor: Boolean) {
     USER_ASSETS(false, false),
@@ -61,17 +64,27 @@
     /** The library context with the same owner: the editor shares its caches. */
     private val library: BrandKitContext get() = entries.first { !it.isEditor && it.isCompany == isCompany }
 
+    /** Stores what [change] makes of each folder of [type] that has been read; the others stay unread. */
+    private fun updateFolders(type: Enum<*>, change: (Long, List<BrandKitAsset>) -> List<BrandKitAsset>) {
+        val folders = cachedFolders[type] ?: return
+        for (folderId in folders.keys.toList()) {
+            val assets = folders[folderId] ?: continue
+            folders[folderId] = change(folderId, assets)
+        }
+    }
+
     private val ownAssets: MutableMap<Enum<*>, MutableList<BrandKitAsset>> = ConcurrentHashMap()
 
     private val ownFolders: MutableMap<Enum<*>, MutableMap<Long, List<BrandKitAsset>>> = ConcurrentHashMap()
 
     /**
      * The assets of this owner read from the back-end in this session, by asset type
-     * ([BrandKitAssetType]); the editor is served from here instead of the network.
+     * ([BrandKitAssetType]); the editor is served from here instead of the network. An asset in
+     * here may also be in [cachedFolders]: [putCached], [replaceCached] and [removeCached] change both.
      */
     val cachedAssets: MutableMap<Enum<*>, MutableList<BrandKitAsset>> get() = library.ownAssets
 
-    /** The assets of each folder (by id; 0 for the root) read in this session, by asset type. */
+    /** The assets of each folder (by id; [ROOT_FOLDER] for the root) read in this session, by asset type. */
     val cachedFolders: MutableMap<Enum<*>, MutableMap<Long, List<BrandKitAsset>>> get() = library.ownFolders
 
     /** The cached assets of [type], or null when they have not been read yet. */
@@ -80,12 +93,56 @@
     /** Whether the assets of [type] in the folder [folderId] have been read in this session. */
     fun isFolderCached(type: Enum<*>, folderId: Long): Boolean = cachedFolders[type]?.containsKey(folderId) == true
 
+    /**
+     * Records that [asset] is now in the folder [folderId], whether it is new or was moved there.
+     * It goes to the end of the lists that lack it and leaves the other folders. [isSame] tells
+     * which cached assets are earlier versions of it, for example by id. Lists that have not been
+     * read yet stay unread.
+     */
+    fun putCached(
+        type: Enum<*>,
+        asset: BrandKitAsset,
+        folderId: Long = ROOT_FOLDER,
+        isSame: (BrandKitAsset) -> Boolean,
+    ) {
+        getCached(type)?.let { assets ->
+            if (assets.none(isSame)) assets.add(asset)
+        }
+        updateFolders(type) { id, assets ->
+            when {
+                id != folderId -> assets.filterNot(isSame)
+                assets.none(isSame) -> assets + asset
+                else -> assets
+            }
+        }
+        replaceCached(type, asset, isSame)
+    }
+
+    /** Puts the edited [asset] in the place of its earlier versions, in every list that has been read. */
+    fun replaceCached(type: Enum<*>, asset: BrandKitAsset, isSame: (BrandKitAsset) -> Boolean) {
+        getCached(type)?.let { assets ->
+            for (i in assets.indices) {
+                if (isSame(assets[i])) assets[i] = asset
+            }
+        }
+        updateFolders(type) { _, assets -> assets.map { if (isSame(it)) asset else it } }
+    }
+
+    /** Takes a deleted asset out of every list that has been read; a folder left empty stays cached. */
+    fun removeCached(type: Enum<*>, isSame: (BrandKitAsset) -> Boolean) {
+        getCached(type)?.removeAll(isSame)
+        updateFolders(type) { _, assets -> assets.filterNot(isSame) }
+    }
+
     /** The context of the same place (library or editor) for the workspace's or the user's assets. */
     fun resolve(workspace: Boolean): BrandKitContext = entries.first { it.isEditor == isEditor && it.isCompany == workspace }
 
     companion object {
         /** The context a screen uses when none is passed to it. */
         val defaultContext = USER_ASSETS
+
+        /** The id under which the assets outside any folder are cached. */
+        const val ROOT_FOLDER = 0L
 
         /** The library context for the signed-in user: the company's when the user belongs to one. */
         fun current() = defaultContext.resolve(hasCompany())
